When a segment upload fails or is cancelled partway, the uploader leaves the HTTP connection, and sometimes the reply stream, open. Only the file handle is released in every case. A cancelled upload also still tries to close a body shorter than the length it promised. That attempt probably fails and is logged as an upload failure. The report uploader cancels and recreates uploaders, so each abandoned or failed segment can hold a socket until it times out or is collected. Every path out of an upload, whether success, error status, exception or cancel, should release its connection and streams. A cancel should end quietly, without a false failure.

Today `send` opens the file, opens an `HttpURLConnection`, sets fixed-length streaming mode and writes the segment in chunks of up to `CHUNK` bytes. It then closes the output stream, reads the status and, on a 200, copies the reply into memory. The connection is a local declared inside the `try`, and `conn.disconnect()` is the last statement of that block. The reply stream `in` is also a local inside the `if (result == 0)` branch and is closed only after the read loop finishes normally. The `finally` block releases just the `RandomAccessFile`.

Any exception after `openConnection` therefore skips both `in.close()` and `conn.disconnect()`. That covers a write that fails, an EOF on a short file, a timeout while waiting for the status, and a read error in the reply loop. The `catch` logs and sets `result` to -1, but the connection object is dropped with its socket still open. The socket goes away only when the runtime decides it should. A segmented uploader can run many of these calls for one report, so the leak grows with every failed segment.

Cancel makes this worse. `cancel()` only sets the volatile flag, and the loop stops at the next chunk boundary with `sent < len`. The code then carries on to `out.close()` exactly as if the body were complete. A fixed-length streaming body that is closed short is rejected by the stream, so `close` probably throws. The exception lands in the `catch` and is logged as "upload failed". So a user action shows up in the log as a failure, and the connection is leaked on the very path that a caller triggers on purpose. The report uploader does call `uploadTask.cancel()` and then builds a fresh `FileUploader`, so this path is used in practice.

Take the example from the comment above the loop, start 16384 and len 20000, with a cancel arriving after the first chunk. Now `sent` is 8192 and the loop exits. `out.close()` is reached with 11808 bytes still owed, it throws, the log says the upload failed, `result` becomes -1, and `onCompleted` is suppressed because `cancelled` is true. The connection is never disconnected. With the change, the flag is checked right after the loop and the method returns. The `finally` block disconnects the connection and closes the file, nothing is logged, and no callback fires. The listener sees the same outcome as before, a progress call for 8192 and no completion, but the socket is given back straight away.

Now take a run where the body goes out in full but reading the reply times out after `TIMEOUT`, 30000 ms. Today that leaves both `in` and `conn` open and reports -1. Afterwards the same -1 is reported, and `in` is closed and `conn` disconnected in `finally`.

The fix is to hoist `conn` and `in` next to `file` as null-initialised locals, assign them where they are created today, and release all three in `finally`. Each is null-checked, and close failures are ignored the way the file close already ignores them. Then the explicit `in.close()` and `conn.disconnect()` inside the `try` are no longer needed. Keeping them as well would only mean closing twice. The success and non-200 paths still end with the connection disconnected, just one block later. For the non-200 path, `result` is still the status code and `reply` is still null.

I considered making `cancel()` itself call `disconnect()`, which would also break a write that is blocked. The existing comment on `cancel` states plainly that an open connection is not disconnected by it. Disconnecting from another thread would also race with the upload thread while it is still using the stream, and it would turn a quiet cancel into an exception inside `send`. Letting the upload thread do the cleanup when it notices the flag keeps the current timing of cancel, next chunk boundary. It only adds the release. The comment on `cancel` still needs rewording so it no longer suggests the connection stays open for good.

I also considered keeping the cancel path going through `out.close()` and just catching the result. But that still costs an exception and a misleading log line for something that is not an error, and there is no reply to wait for anyway. Returning from inside the `try` is the simplest way out. The `finally` still runs, and the trailing `if (!cancelled)` is skipped. Since the flag is set, that is exactly what would happen anyway. The compiler is fine with `result` too, because the early return needs no value and both other paths still assign it.

One edge case is a cancel that arrives after the last chunk has been written but before the check. Then `sent == len`, the loop ends normally, and the check still sees `cancelled` and returns without closing the body or reading the status. The server may or may not have handled the request, but the caller asked to stop and would not have received `onCompleted` anyway, so nothing visible changes. A cancel that arrives after the check behaves as it does today: the reply is read, the resources are released in `finally`, and the callback is suppressed.

The EOF case, where a file ends before `len` bytes, still throws inside the loop and still yields -1. The difference is that the half-written connection is now disconnected instead of abandoned. The reply loop reuses `buf` exactly as before, and `reply` is still set only after the whole body has been read. An exception halfway through the reply therefore still leaves it null.

A test should pin down that a cancel after the first chunk produces exactly one `onProgress(8192)`, no `onCompleted` and no failure log, and that the connection ends up disconnected. A test server that sees the client drop would show this. A second case should fail the reply read and check that -1 is reported and the server sees the connection close. The normal 200 case should still deliver 0 with the full reply bytes, and a 500 should still deliver 500 with a null reply.

Comments that the change makes false need updating too. These are the `finally` comment, which names only the file, the note on `cancel`, and a short line in the header describing the release on every path.

@@ -3,7 +3,7 @@
  * streams exactly len bytes as a fixed-length octet-stream body. On a 200 it reads the full reply
  * into memory; the result is 0, the HTTP status, or -1 for any exception. onProgress counts the
  * bytes of this segment, not the file offset, and onCompleted fires once at the end unless cancel
- * was called.
+ * was called. The connection, the reply stream and the file are released on every path.
  */
 package com.nq.sdk.net.upload;
 
@@ -45,10 +45,12 @@
         int result;
         byte[] reply = null;
         RandomAccessFile file = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             file = new RandomAccessFile(path, "r");
             file.seek(start);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setDoOutput(true);
@@ -71,26 +73,40 @@
                 sent += n;
                 listener.onProgress(sent);
             }
+            if (cancelled) {
+                // A short body cannot be closed cleanly and no reply is wanted; the finally block
+                // drops the connection and onCompleted is suppressed below.
+                return;
+            }
             out.close();
             int code = conn.getResponseCode();
             result = code == HttpURLConnection.HTTP_OK ? 0 : code;
             if (result == 0) {
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 int n;
                 // The read buffer is reused for the reply once the upload is finished.
                 while ((n = in.read(buf)) > 0) {
                     body.write(buf, 0, n);
                 }
-                in.close();
                 reply = body.toByteArray();
             }
-            conn.disconnect();
         } catch (Exception e) {
             AppLog.log("FileUploader", "upload failed: " + e);
             result = -1;
         } finally {
-            // The file is closed on every path, and a failure to close does not change the result.
+            // The reply stream, the connection and the file are released on every path, including
+            // a failure or a cancel, and a failure to close does not change the result.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
             if (file != null) {
                 try {
                     file.close();
@@ -105,8 +121,8 @@
     }
 
     public void cancel() {
-        // Takes effect at the next chunk boundary and suppresses onCompleted; an open connection
-        // is not disconnected.
+        // Takes effect at the next chunk boundary and suppresses onCompleted. This call does not
+        // disconnect by itself; the upload thread drops the connection once it sees the flag.
         cancelled = true;
     }
 }
